Rounded borders only look right in the simplest case. When a box is split and one of its sides is turned off, every corner goes square, including those between sides that are still drawn. A rounded box with the double line style gets a single line, and its drop shadow keeps square strips that stand away from the curved corners. We want each corner between two drawn sides to stay rounded for fill, line and shadow, double lines to show as two parallel curves, and the shadow to follow the box. Closed single-line boxes and borders whose sides are defined with different styles should look as they do now.

Rounding is an all-or-nothing decision today. hasRoundedCorners compares the effective style of the top side with the left, right and bottom ones and gives up as soon as one differs. The accessors return noLine for a side that has been turned off, so turning off any one side makes the four styles disagree, and the method returns false even though the adornment itself asks for a perfectly uniform rounded border.

That matters because turning sides off is ordinary use. FormattedObject calls setTopEnabled and setBottomEnabled from isClosedAtTop and isClosedAtBottom, and does the same for left and right. An object that continues elsewhere is probably painted as several fragments, and its first fragment should have rounded upper corners and an open lower edge. Instead that fragment gets a plain Rectangle2D as its background and drops out of the rounded line branch altogether.

The double style is a separate gap in the same branch. The rounded case in drawLines asks strokeFor for a stroke and draws one RoundRectangle2D, with no look at LineStyle.doubleLine. As strokeFor is given only the style and no second shape is drawn, a rounded double border comes out as one line. The uniform branch right after it already describes a second rectangle for a double style, with the outer one grown by twice the line width, so the intended geometry is clear and only the rounded case lacks it.

The shadow ignores rounding entirely: drawShadow fills two rectangles whatever the corners look like. Take bounds (0,0)-(1000,500) in twips with both gaps 60 and a corner ellipse of 200 by 200. The right strip covers x 1000 to 1060 and the bottom one y 500 to 560. The point (990,490) lies outside the rounded corner, since it is about 127 from the arc centre at (900,400) while the radius is 100, yet neither strip reaches it. A bare notch shows between the box and its shadow, and the shadow's own outer corner is sharp.

I want rounding decided per corner, with one rule: the adornment's own four styles must match and not be noLine, the corner ellipse must be positive both ways, and a corner is round when both sides meeting there are on. The method as a whole then answers whether at least one such corner exists. That reduces to one of top and bottom being on together with one of left and right. A fragment with only left and right on has no such corner and keeps going through the existing square branches.

A looser rule would round any corner where two neighbouring effective styles agree. I decide against it because it would also change borders that are defined with, say, three single sides and one without a line, and those are square today by definition of the adornment. Reading the adornment's own styles separates "this side is not part of the design" from "this side is open in this fragment". The price is that the rounded code deliberately looks past the enabled flags for the style, so the remarks claiming that nobody does so have to be corrected.

It also means drawLines can no longer ask topLineStyle() for the rounded stroke. With the top side off that accessor says noLine, strokeFor returns null, and the fragment would lose its line completely. The style has to come from adornment.getTopLineStyle(), which is safe because all four styles are equal at that point.

For the shape itself I keep RoundRectangle2D.Double whenever all four sides are on. A hand-built path could trace the same curve, but it might start elsewhere, and with a dash pattern that would shift the dashes on boxes that are fine now. With zero growth the closed case gets the same position, size and arc values as before, so a closed single, dashed or dotted rounded border is unaffected.

For an open fragment I build a Path2D. The walk goes clockwise and begins at the side that is on but whose predecessor is off. Since at least one corner is round and at least one side is off, the sides that are on are either two neighbours or three in a row, so they always form one run. The line path stops at the first side that is off, while the fill and the shadow need the whole closed region. One method with a closed flag covers both and keeps the curve of the fill and the curve of the line identical.

With the bottom off and the same bounds and ellipse, the line starts at (0,500), runs up to (0,100), curves to (100,0), goes along to (900,0), curves to (1000,100) and ends at (1000,500). Today that fragment is filled as the full rectangle with four sharp corners. Radii are limited to half the width and half the height, so a very short fragment still gives a valid path. The fragment is stroked directly, just as a complete rounded outline is, so both sit at the same position.

For the double style the outer curve must grow its arc as well as its rectangle, or the gap would change around the corners. With line width 20 the growth is 40: the inner outline stays (0,0) sized 1000 by 500 with arc 200, and the outer becomes (-40,-40) sized 1080 by 580 with arc 280. The radii are 100 and 140, so the distance stays 40 all the way round. Under the present lines only the first of these appears. On a fragment the outer line grows only on sides that are on, which keeps both lines ending level at the open edge.

The rounded shadow is best described as the box moved by the gaps, minus the box. Area does that directly, and it also fills the crescent that the two strips miss. In the example, (990,490) is about 42 from the moved centre (960,460), so it is now painted. The point (1055,555) is covered by the right strip today, but it is about 134 from that centre and is left clear. I keep the present handling of shadowTop and shadowBottom, so an open top or bottom still suppresses the shift on that edge.

An open right side needs one extra step. The strips skip the right one in that case but still let the bottom strip run to shadowRight, whereas the subtraction alone would leave a band to the right of the box. Cutting away the rectangle beside the box, innerGap wide and as high as the bounds, restores that rule. Square borders keep the two rectangles exactly as they are.

A test can paint into a BufferedImage or record the shapes passed to a Graphics2D. It should pin down that a closed single rounded box still passes one RoundRectangle2D to draw, that a double one passes two with the sizes above, and that a box with its bottom off leaves its upper corners unfilled and its lower ones filled. It should also check the two shadow points, an open right side, and a border defined with differing styles, which must remain square. A fragment with only left and right on belongs there too, because it must never reach the path walk.

@@ -3,9 +3,11 @@
  * converting every coordinate to points for Java 2D. The three public draw methods save the
  * caller's paint and stroke, run fillBackground, drawLines and drawShadow in a fixed order, and
  * then restore them. All geometry starts from getAdjustedBounds, which pads the area according to
- * the adornment. Every line style query goes through the per-side accessors, so a side turned off
- * with a setter behaves as if it had no line. Lines are drawn as one rounded rectangle, as one
- * plain rectangle, or as four separate sides clockwise from the top.
+ * the adornment. A side turned off with a setter behaves as if it had no line, and the corners at
+ * its two ends are square. Only the code for rounded corners looks past the setters at the
+ * adornment's own styles, so that the remaining corners stay round. Lines are drawn as one rounded
+ * outline, left open where a side is turned off, as one plain rectangle, or as four separate sides
+ * clockwise from the top.
  */
 package com.dranetor.reports.formatter.formatter.border;
 
@@ -26,7 +28,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -44,14 +48,23 @@
     private static final AdornmentDrawingType LINE;
     /**
      * These are the side indices used by drawSide, sideLine, sideOffset, hasSide and
-     * drawSideOffset: 0 top, 1 bottom, 2 left, 3 right. The methods themselves use the literal
-     * numbers.
+     * drawSideOffset: 0 top, 1 bottom, 2 left, 3 right. Those methods use the literal numbers; the
+     * rounded shapes use the constants.
      */
     private static final int SIDE_TOP = 0;
     private static final int SIDE_BOTTOM = 1;
     private static final int SIDE_LEFT = 2;
     private static final int SIDE_RIGHT = 3;
     /**
+     * The sides in the order in which a rounded shape is traced.
+     */
+    private static final int[] CLOCKWISE = { SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT };
+    /**
+     * Distance of a Bezier control point from the corner, as a fraction of the radius, that makes
+     * the curve follow a quarter ellipse.
+     */
+    private static final double CORNER_CONTROL = 1.0 - 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+    /**
      * Scratch buffer for the six AffineTransform matrix values, reused by every drawOffsetShape
      * call instead of allocating a new array.
      */
@@ -59,8 +72,8 @@
     private final AdornmentProperties adornment;
     private final SizeChangeEvent bounds;
     /**
-     * Each flag defaults to true. When false, the matching side reports noLine everywhere, which
-     * also rules out rounded corners and changes the drop shadow.
+     * Each flag defaults to true. When false, the matching side reports noLine, the two corners it
+     * touches are square, and the drop shadow changes.
      */
     private boolean topEnabled;
     private boolean bottomEnabled;
@@ -148,11 +161,10 @@
         }
         final SizeChangeEvent adjustedBounds = this.getAdjustedBounds();
         Shape shape = null;
-        // Rounded corners use the adornment's corner ellipse as the arc width and height; all
-        // values are converted from twips to points.
+        // The rounded shape is closed even where a side is turned off, so the whole area is
+        // filled; all values are converted from twips to points.
         if (this.hasRoundedCorners()) {
-            final TwipSize cornerEllipse = this.adornment.getCornerEllipse();
-            shape = new RoundRectangle2D.Double(Twip.TwipsToPoints(adjustedBounds.getLeft()), Twip.TwipsToPoints(adjustedBounds.getTop()), Twip.TwipsToPoints(adjustedBounds.getWidth()), Twip.TwipsToPoints(adjustedBounds.getHeight()), Twip.TwipsToPoints(cornerEllipse.getWidth()), Twip.TwipsToPoints(cornerEllipse.getHeight()));
+            shape = this.roundedShape(adjustedBounds, 0, true);
         }
         else {
             shape = new Rectangle2D.Double(Twip.TwipsToPoints(adjustedBounds.getLeft()), Twip.TwipsToPoints(adjustedBounds.getTop()), Twip.TwipsToPoints(adjustedBounds.getWidth()), Twip.TwipsToPoints(adjustedBounds.getHeight()));
@@ -172,15 +184,19 @@
         graphics2D.setPaint(foreColour);
         this.adornment.getLineWidth();
         // Rounded outlines are drawn with the top style alone, which holds because
-        // hasRoundedCorners requires all four styles to match.
+        // hasRoundedCorners requires all four styles of the adornment to match. The style is read
+        // from the adornment itself, since the top side may be the one that is turned off.
         if (this.hasRoundedCorners()) {
-            final Stroke stroke = this.strokeFor(this.topLineStyle());
+            final LineStyle lineStyle = this.adornment.getTopLineStyle();
+            final Stroke stroke = this.strokeFor(lineStyle);
             if (stroke != null) {
-                final SizeChangeEvent bounds = this.getAdjustedBounds();
-                final TwipSize cornerEllipse = this.adornment.getCornerEllipse();
-                final RoundRectangle2D.Double outline = new RoundRectangle2D.Double(Twip.TwipsToPoints(bounds.getLeft()), Twip.TwipsToPoints(bounds.getTop()), Twip.TwipsToPoints(bounds.getWidth()), Twip.TwipsToPoints(bounds.getHeight()), Twip.TwipsToPoints(cornerEllipse.getWidth()), Twip.TwipsToPoints(cornerEllipse.getHeight()));
                 graphics2D.setStroke(stroke);
-                graphics2D.draw(outline);
+                // As with square corners, the outer line of a double style lies twice the line
+                // width outside the inner one.
+                if (lineStyle == LineStyle.doubleLine) {
+                    graphics2D.draw(this.roundedOutline(this.adornment.getLineWidth() * 2));
+                }
+                graphics2D.draw(this.roundedOutline(0));
             }
         }
         else if (this.isUniformStyle()) {
@@ -391,6 +407,109 @@
         return extension;
     }
     
+    // The rounded border line, moved outward by grow twips on every side that is turned on
+    private Shape roundedOutline(final int grow) {
+        final SizeChangeEvent adjustedBounds = this.getAdjustedBounds();
+        final int left = adjustedBounds.getLeft() - (this.leftEnabled ? grow : 0);
+        final int top = adjustedBounds.getTop() - (this.topEnabled ? grow : 0);
+        final int right = adjustedBounds.getRight() + (this.rightEnabled ? grow : 0);
+        final int bottom = adjustedBounds.getBottom() + (this.bottomEnabled ? grow : 0);
+        return this.roundedShape(new SizeChangeEvent(left, top, right, bottom), grow, false);
+    }
+    
+    /**
+     * Returns the area in points with every corner rounded whose two sides are turned on. Each
+     * corner radius grows by the given twips, which keeps nested outlines parallel. A closed shape
+     * runs round the whole area; otherwise the sides turned off are left out. Call this only when
+     * hasRoundedCorners is true.
+     */
+    private Shape roundedShape(final SizeChangeEvent area, final int grow, final boolean closed) {
+        final TwipSize cornerEllipse = this.adornment.getCornerEllipse();
+        final double left = Twip.TwipsToPoints(area.getLeft());
+        final double top = Twip.TwipsToPoints(area.getTop());
+        final double width = Twip.TwipsToPoints(area.getWidth());
+        final double height = Twip.TwipsToPoints(area.getHeight());
+        final double arcWidth = Twip.TwipsToPoints(cornerEllipse.getWidth() + 2 * grow);
+        final double arcHeight = Twip.TwipsToPoints(cornerEllipse.getHeight() + 2 * grow);
+        if (this.topEnabled && this.rightEnabled && this.bottomEnabled && this.leftEnabled) {
+            return new RoundRectangle2D.Double(left, top, width, height, arcWidth, arcHeight);
+        }
+        final double right = Twip.TwipsToPoints(area.getRight());
+        final double bottom = Twip.TwipsToPoints(area.getBottom());
+        // The arcs are limited to the size of the area, as RoundRectangle2D does.
+        final double radiusX = Math.min(width, arcWidth) / 2.0;
+        final double radiusY = Math.min(height, arcHeight) / 2.0;
+        // Start at the side that is on while the one before it is off. With at least one rounded
+        // corner and at least one side off, the sides that are on form a single run from there.
+        int first = 0;
+        while (!this.isSideEnabled(CLOCKWISE[first]) || this.isSideEnabled(CLOCKWISE[(first + 3) % 4])) {
+            ++first;
+        }
+        final int firstSide = CLOCKWISE[first];
+        final Path2D.Double path = new Path2D.Double();
+        path.moveTo((firstSide == SIDE_TOP || firstSide == SIDE_LEFT) ? left : right, (firstSide == SIDE_TOP || firstSide == SIDE_RIGHT) ? top : bottom);
+        for (int i = 0; i < 4; ++i) {
+            final int side = CLOCKWISE[(first + i) % 4];
+            final boolean sideEnabled = this.isSideEnabled(side);
+            if (!closed && !sideEnabled) {
+                break;
+            }
+            final boolean rounded = sideEnabled && this.isSideEnabled(CLOCKWISE[(first + i + 1) % 4]);
+            switch (side) {
+                case SIDE_TOP: {
+                    appendCorner(path, rounded, right, top, -radiusX, 0.0, 0.0, radiusY);
+                    break;
+                }
+                case SIDE_RIGHT: {
+                    appendCorner(path, rounded, right, bottom, 0.0, -radiusY, -radiusX, 0.0);
+                    break;
+                }
+                case SIDE_BOTTOM: {
+                    appendCorner(path, rounded, left, bottom, radiusX, 0.0, 0.0, -radiusY);
+                    break;
+                }
+                case SIDE_LEFT: {
+                    appendCorner(path, rounded, left, top, 0.0, radiusY, radiusX, 0.0);
+                    break;
+                }
+            }
+        }
+        if (closed) {
+            path.closePath();
+        }
+        return path;
+    }
+    
+    /**
+     * Draws a side up to the corner at its end and, for a rounded corner, the curve into the next
+     * side. The in and out offsets lead from the corner to the start and the end of the curve.
+     */
+    private static void appendCorner(final Path2D path, final boolean rounded, final double cornerX, final double cornerY, final double inX, final double inY, final double outX, final double outY) {
+        if (!rounded) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        path.lineTo(cornerX + inX, cornerY + inY);
+        path.curveTo(cornerX + inX * CORNER_CONTROL, cornerY + inY * CORNER_CONTROL, cornerX + outX * CORNER_CONTROL, cornerY + outY * CORNER_CONTROL, cornerX + outX, cornerY + outY);
+    }
+    
+    private boolean isSideEnabled(final int side) {
+        switch (side) {
+            case SIDE_TOP: {
+                return this.topEnabled;
+            }
+            case SIDE_BOTTOM: {
+                return this.bottomEnabled;
+            }
+            case SIDE_LEFT: {
+                return this.leftEnabled;
+            }
+            default: {
+                return this.rightEnabled;
+            }
+        }
+    }
+    
     private Shape outlineRect(final AdornmentDrawingType adornmentDrawingType, final boolean doubleLine) {
         final SizeChangeEvent adjustedBounds = this.getAdjustedBounds();
         // For the outer line of a double style the rectangle grows by twice the line width on
@@ -412,7 +531,8 @@
             return;
         }
         graphics2D.setPaint(foreColour);
-        // The shadow is two filled strips in the foreground colour: one innerGap wide to the right
+        // Rounded corners get a shadow that follows the curves, see roundedShadow. Otherwise the
+        // shadow is two filled strips in the foreground colour: one innerGap wide to the right
         // of the bounds and one outerGap high below them, each shifted down by outerGap when the
         // top side is on. Example: bounds (0,0)-(1000,500) with both gaps 60 give a right strip at
         // x 1000-1060, y 60-560 and a bottom strip at x 60-1060, y 500-560.
@@ -429,6 +549,10 @@
         if (this.bottomEnabled) {
             shadowBottom += outerGap;
         }
+        if (this.hasRoundedCorners()) {
+            graphics2D.fill(this.roundedShadow(adjustedBounds, innerGap, shadowTop, shadowBottom));
+            return;
+        }
         if (this.rightEnabled) {
             graphics2D.fill(new Rectangle2D.Double(Twip.TwipsToPoints(right), Twip.TwipsToPoints(shadowTop), Twip.TwipsToPoints(shadowRight - right), Twip.TwipsToPoints(shadowBottom - shadowTop)));
         }
@@ -437,6 +561,18 @@
             final int bottom = adjustedBounds.bottom;
             graphics2D.fill(new Rectangle2D.Double(Twip.TwipsToPoints(shadowLeft), Twip.TwipsToPoints(bottom), Twip.TwipsToPoints(shadowRight - shadowLeft), Twip.TwipsToPoints(shadowBottom - bottom)));
         }
+    }
+    
+    // The rounded area moved right by innerGap and down to the shadow edges, without the area itself
+    private Shape roundedShadow(final SizeChangeEvent area, final int innerGap, final int shadowTop, final int shadowBottom) {
+        final SizeChangeEvent shifted = new SizeChangeEvent(area.getLeft() + innerGap, shadowTop, area.getRight() + innerGap, shadowBottom);
+        final Area shadow = new Area(this.roundedShape(shifted, 0, true));
+        shadow.subtract(new Area(this.roundedShape(area, 0, true)));
+        // A right side that is turned off casts no shadow beside the area, only below it.
+        if (!this.rightEnabled) {
+            shadow.subtract(new Area(new Rectangle2D.Double(Twip.TwipsToPoints(area.getRight()), Twip.TwipsToPoints(area.getTop()), Twip.TwipsToPoints(innerGap), Twip.TwipsToPoints(area.getHeight()))));
+        }
+        return shadow;
     }
     
     private Paint fillPaint() {
@@ -493,31 +629,28 @@
     }
     
     private boolean hasRoundedCorners() {
-        // Rounded corners need a positive corner ellipse in both directions and the same non-empty
-        // style on all four sides, so turning off any side falls back to square corners.
+        // Rounded corners need a positive corner ellipse in both directions and an adornment with
+        // the same non-empty style on all four sides. The adornment is asked directly, so a side
+        // that is merely turned off does not count as a different style.
         final TwipSize cornerEllipse = this.adornment.getCornerEllipse();
         if (cornerEllipse.getWidth() <= 0 || cornerEllipse.getHeight() <= 0) {
             return false;
         }
-        final LineStyle topLineStyle = this.topLineStyle();
-        if (topLineStyle != this.leftLineStyle()) {
+        final LineStyle lineStyle = this.adornment.getTopLineStyle();
+        if (lineStyle == LineStyle.noLine) {
             return false;
         }
-        if (topLineStyle != this.rightLineStyle()) {
+        if (lineStyle != this.adornment.getLeftLineStyle() || lineStyle != this.adornment.getRightLineStyle() || lineStyle != this.adornment.getBottomLineStyle()) {
             return false;
         }
-        if (topLineStyle != this.bottomLineStyle()) {
-            return false;
-        }
-        if (topLineStyle == LineStyle.noLine) {
-            return false;
-        }
-        return true;
+        // A corner is round only between two sides that are turned on, so at least one horizontal
+        // and one vertical side must be left.
+        return (this.topEnabled || this.bottomEnabled) && (this.leftEnabled || this.rightEnabled);
     }
     
     private LineStyle leftLineStyle() {
-        // Each style accessor returns noLine for a disabled side, so no caller ever reads a
-        // disabled side's real style.
+        // Each style accessor returns noLine for a disabled side. Only the rounded corner code
+        // reads the adornment's own styles instead, and it checks the flags separately.
         if (!this.leftEnabled) {
             return LineStyle.noLine;
         }
